The example host always plays one fixed sequence of plug-in calls. Anyone who wants to see another order, such as hiding before showing, showing an interstitial twice, or a reload without a load, has to edit the source. The example should let the user choose the calls and their order when starting it. The run with nothing chosen should stay as it is today.

Right now `run` sets up the activity, the plug-in and the device id, then makes eleven hard-coded calls to `call`. Each call pairs a display name with a lambda or method reference, and `call` prints the name, runs it, idles the main looper and reports the banner state. That fixed list is the only scenario the example can show. The header comment already lists several optional `-D` properties for tuning a run: ids, test device and screen qualifiers. The sequence itself is not among them. That is the obvious gap for a tool whose whole purpose is to show what a player sees after each scripted call.

I plan a `-Dcalls=` property that takes a comma-separated list of call names. The names are the same ones the printed `> name` lines already use, so a user can copy them straight from a previous run's output. Its default is the current eleven names in the current order, which keeps a plain run unchanged. Each name is turned into its `Runnable` by a small private `step` method with a switch on the string. I prefer that to building a `LinkedHashMap` of names to runnables. The switch needs no new imports and creates only the steps that are asked for. Its cases also read as a list of the plug-in's calls, just as the old body did. `step` takes `device` as a parameter because the `initBanner` lambda needs it and it is a local in `run`.

For edge cases, each entry is trimmed, so `initBanner, showAd` works, and empty entries such as the one in `initBanner,,showAd` are skipped instead of failing. Names are matched exactly and case-sensitively. An unknown name throws `IllegalArgumentException` naming the bad entry. Because `step` runs before `call`, that happens before any `> name` line for it is printed. Failing is better than silently skipping, since a typo would otherwise give a quietly shorter run that looks plausible. Repeats are allowed and each one runs again, which is useful for something like `showInterstitial,showInterstitial`. A list that leaves out `initBanner` makes `call` find no child in the content area, so it prints no banner line, as its comment already says.

With no property set, the output is the same eleven steps in the same order as today, starting with `> initBanner` and ending with `> killAd`. With `-Dcalls=initBanner,hideAd,showAd` the run prints only three steps. After `initBanner` comes the banner line, after `hideAd` it reports "banner hidden" if the plug-in hides its layout, and after `showAd` it shows the banner again. That order cannot be produced today without editing the file.

The header comment's list of optional properties needs the new one added, or it would be incomplete. Nothing else in the file depends on the call order. `call` and the per-step report stay as they are.

@@ -1,7 +1,8 @@
 // Plays the Unity host, which can't be had here: it sets the game's activity, creates the plug-in
 // and calls it as a game's scripts would, printing what a player would see after each call.
 // Robolectric plays Android. Start it with: mvn -q test -Dtest=UnityHostExample
-// Optional: -DbannerId=, -DinterstitialId=, -DtestDevice=, and -Dscreen= with Robolectric qualifiers.
+// Optional: -DbannerId=, -DinterstitialId=, -DtestDevice=, -Dscreen= with Robolectric qualifiers, and
+// -Dcalls= with comma-separated call names (as printed after ">") to make in that order instead of the full run.
 // Its name keeps it out of the plain test run, which takes only classes named like tests.
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,33 @@
 		plugin = new admobmichael();
 		String device = System.getProperty("testDevice", "example-device");
 
-		call("initBanner", () -> plugin.initBanner("example", device, System.getProperty("bannerId", "example-banner")));
-		call("initInterstitial", () -> plugin.initInterstitial(System.getProperty("interstitialId", "example-interstitial")));
-		call("loadInterstitial", plugin::loadInterstitial);
-		call("showAd", plugin::showAd);
-		call("isInterstitialLoaded", plugin::isInterstitialLoaded);
-		call("showInterstitial", plugin::showInterstitial);
-		call("hideAd", plugin::hideAd);
-		call("pauseAd", plugin::pauseAd);
-		call("resumeAd", plugin::resumeAd);
-		call("reloadAd", plugin::reloadAd);
-		call("killAd", plugin::killAd);
+		String calls = System.getProperty("calls", "initBanner,initInterstitial,loadInterstitial,showAd,isInterstitialLoaded,"
+				+ "showInterstitial,hideAd,pauseAd,resumeAd,reloadAd,killAd");
+		for (String name : calls.split(","))
+			if (!name.trim().isEmpty())
+				call(name.trim(), step(name.trim(), device));
+	}
+
+	// Gives the plug-in call a game's scripts would make under that name; names are case-sensitive.
+	private Runnable step(String name, String device)
+	{
+		switch (name)
+		{
+			case "initBanner":
+				return () -> plugin.initBanner("example", device, System.getProperty("bannerId", "example-banner"));
+			case "initInterstitial":
+				return () -> plugin.initInterstitial(System.getProperty("interstitialId", "example-interstitial"));
+			case "loadInterstitial": return plugin::loadInterstitial;
+			case "showAd": return plugin::showAd;
+			case "isInterstitialLoaded": return plugin::isInterstitialLoaded;
+			case "showInterstitial": return plugin::showInterstitial;
+			case "hideAd": return plugin::hideAd;
+			case "pauseAd": return plugin::pauseAd;
+			case "resumeAd": return plugin::resumeAd;
+			case "reloadAd": return plugin::reloadAd;
+			case "killAd": return plugin::killAd;
+			default: throw new IllegalArgumentException("unknown call in -Dcalls: " + name);
+		}
 	}
 
 	private void call(String name, Runnable call)
